The home ranking is always cached for exactly one hour after a fresh fetch, and callers have no way to change that. Some screens want the ranking to stay fresher, for example after a pull-to-refresh, and others could happily keep it longer to save network calls. Callers should be able to state how long a freshly fetched ranking stays cached when they build the request. Existing callers that pass only the cache flag must keep today's one-hour behaviour. A lifetime that is not positive should be rejected as soon as the request is built.

Today the cache lifetime is decided deep inside `execute`. When the cache is skipped or misses, the lambda builds `new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS)` and hands it to `requestApi`, whose `onComplete` stores the raw JSON under `CACHE_KEY` with that expiry. The `Request` carries only `isUseCached`, so a caller can decide whether to read the cache but not how long a new entry lives. The one-hour figure is a literal in the middle of the reactive block, and the header comment and the inline comment both repeat it.

The natural home for the lifetime is the `Request`. It already holds the other caching choice, and it is built per call. The fragment builds it as `new GetHomeRankingUseCase.Request(isUseCached)`. I considered passing the lifetime to the use case's constructor instead. But the use case is held as a single final field and reused across calls, so a constructor argument would fix one lifetime for the whole screen. That is barely better than the literal. A per-request value lets a refresh path and a background path differ.

I keep the existing one-argument constructor and make it delegate to a new three-argument one, `Request(boolean isUseCached, long cacheDuration, TimeUnit cacheUnit)`. The defaults become two private constants next to `CACHE_KEY`: a duration of `1L` and a unit of `TimeUnit.HOURS`. `Request` is a static nested class, so it can read those private statics directly. A duration plus a `TimeUnit` mirrors exactly how `ExpiryTime` is already constructed in this file. That avoids inventing a new representation or guessing at other `ExpiryTime` constructors. `TimeUnit` is already imported.

Inside `execute`, the literal becomes `new ExpiredCacheManager.ExpiryTime(request.cacheDuration, request.cacheUnit)`. The fields are package-private and final, like `isUseCached`, and the lambda already reads `request.isUseCached` the same way. Nothing in `requestApi` has to change, because it already takes the expiry as a parameter and only passes it to `put`.

Validation belongs in the new constructor. A zero or negative duration would produce an entry that is expired on arrival, or whatever the cache manager makes of a negative span. Either way it is almost certainly a caller mistake. A null unit would probably blow up later inside the cache manager, on a background thread, far from the caller. Throwing `IllegalArgumentException` at construction puts the failure at the call site, before any `Single` exists. The one-argument path passes constants that always satisfy both checks, so existing callers can never hit them.

One subtlety shapes the comments. The lifetime applies only to the write in `onComplete`. It does not limit how old an entry a read will accept. Suppose one request stores with a lifetime of one day, and a later request with `isUseCached` true asks for ten minutes. The later request still gets the day-old entry if it has not expired. Enforcing a maximum age on reads would need a timestamp next to the cached JSON, and that would change what is stored under `CACHE_KEY`. I don't want to touch that stored format. So the inline comment in `execute` changes from "one hour after that write" to saying the expiry comes from the request, is counted from the write, and does not bound reads. The field comment on `cacheDuration` states the same. The header comment loses its "for one hour" claim and instead says the lifetime comes from the request and defaults to one hour.

A few examples. With `new Request(true)` and an empty cache, the lambda calls the API and `onComplete` stores the JSON with `ExpiryTime(1L, TimeUnit.HOURS)`. That is the same today and afterwards. With `new Request(false, 10, TimeUnit.MINUTES)`, today there is no such constructor. Afterwards the cache is not read, the API is called, and the response is stored with `ExpiryTime(10, TimeUnit.MINUTES)`. With `new Request(true, 0, TimeUnit.MINUTES)`, the constructor throws `IllegalArgumentException` with the message "cacheDuration must be positive: 0", and `execute` is never reached.

Callers see only additions. The one-argument constructor keeps its signature and effect. `Result` is untouched, and the cache key and stored JSON stay the same. Error handling in `onError` is unchanged, as is the behaviour on a cache hit. A hit emits before any `ExpiryTime` is built, so the new fields are simply unused on that path.

A test should pin down several things. The one-argument constructor should give a duration of 1 and `TimeUnit.HOURS`. A custom duration and unit should reach `put` unchanged; a mock `ExpiredCacheManager` and a stubbed API call can check that. Zero, negative values and a null unit should each throw at construction. A cache hit should not depend on the requested lifetime, which documents the read-side behaviour described above.

I am not adding getters or logging of the lifetime. The fields are read only inside this class, like `isUseCached`, and another debug line would add nothing to the feature itself.

@@ -2,8 +2,9 @@
  * Supplies the home ranking list as a single RxJava value, serving it from the expiring cache
  * under a fixed key when the request permits and a string is found, and otherwise calling
  * Utils.getHomeRankingList. Because the choice is made inside Single.create, the work happens on
- * subscription. A fresh response is cached as raw JSON for one hour before Gson turns it into a
- * RankingResponse. The subscriber gets a successful Result on either path, or an ApiException
+ * subscription. A fresh response is cached as raw JSON, for the lifetime named in the request (one
+ * hour unless the caller chooses otherwise), before Gson turns it into a RankingResponse. The
+ * subscriber gets a successful Result on either path, or an ApiException
  * built from the listener's error code and message.
  */
 package com.pridalio.comico.th.ui.main.usecase;
@@ -28,6 +29,11 @@
      * stay equal.
      */
     private static final String CACHE_KEY = "HOME_RANKING_KEY";
+    /**
+     * Lifetime given to a freshly fetched ranking when the request does not name one.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 1L;
+    private static final TimeUnit DEFAULT_CACHE_UNIT = TimeUnit.HOURS;
     private final ExpiredCacheManager expiredCacheManager;
 
     public GetHomeRankingUseCase(ExpiredCacheManager expiredCacheManager) {
@@ -58,9 +64,11 @@
                 emitter.onSuccess(result);
             } else {
                 DebugLog.d(TAG + " request api");
-                // This expiry is attached only to the write in onComplete, one hour after that
-                // write.
-                ExpiredCacheManager.ExpiryTime cacheExpiryTime = new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS);
+                // This expiry comes from the request and is attached only to the write in
+                // onComplete, counted from that write; it does not limit how old an entry a later
+                // read may accept.
+                ExpiredCacheManager.ExpiryTime cacheExpiryTime =
+                        new ExpiredCacheManager.ExpiryTime(request.cacheDuration, request.cacheUnit);
                 requestApi(emitter, cacheExpiryTime);
             }
         });
@@ -99,9 +107,31 @@
          * call.
          */
         final boolean isUseCached;
+        /**
+         * How long a successful API response stays in the cache, counted from the moment it is
+         * written. It applies to the write only and does not bound the age of entries read.
+         */
+        final long cacheDuration;
+        final TimeUnit cacheUnit;
 
         public Request(boolean isUseCached) {
+            this(isUseCached, DEFAULT_CACHE_DURATION, DEFAULT_CACHE_UNIT);
+        }
+
+        /**
+         * Same as the single-argument form, but a fresh response is cached for the given lifetime
+         * instead of the default one hour.
+         */
+        public Request(boolean isUseCached, long cacheDuration, TimeUnit cacheUnit) {
+            if (cacheDuration <= 0) {
+                throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+            }
+            if (cacheUnit == null) {
+                throw new IllegalArgumentException("cacheUnit must not be null");
+            }
             this.isUseCached = isUseCached;
+            this.cacheDuration = cacheDuration;
+            this.cacheUnit = cacheUnit;
         }
     }
 
